Only two login paths, account login and new guest login, save the returned login token. Registering a new account, or logging in with a known third-party UID, leaves the game with no stored token, so the game has to save it itself or log in a second time. The two existing paths also save tokens differently: the account path stores whatever token comes back, even an empty one, while the guest path skips empty tokens. I want public `registerInGame` and `loginWithThirdPartyUidInGame` entry points, and all four in-game paths should follow the guest rule.

Today two public methods save the login token for the game. loginWithAccountPasswordInGame checks the email and password formats and then calls loginWithAccountPassword with an anonymous R2Callback. On success that wrapper calls R2NewLoginTokenUtil.saveOrUpdateLoginToken(mAppContext, responseLoginData.getToken()) with no condition and then forwards onSuccess. loginWithNewTempInGame builds its own anonymous wrapper. It reads the token, saves it through activity.getApplicationContext() only when TextUtils.isEmpty(token) is false, and forwards onSuccess either way. It then calls loginWithThirdPartyUid with a fresh UUIDFactory UID and type "5". Both wrappers forward onCancel and onError unchanged.

So there are two copies of one idea, and they disagree. If the server's success response carries an empty token, the account path overwrites any stored token with that empty value. The guest path leaves the stored token as it is. Nothing in either method explains why they should differ. The guest rule is the safer one, because an empty token is no use to a later silent login, and writing it over a good one throws the good one away.

The bigger gap is coverage. register returns a ResponseLoginData, the same type that both wrappers read getToken from, so a fresh registration probably hands back a token too. No in-game form of register exists, so that token goes nowhere. loginWithThirdPartyUid is public as well and takes any platform type, but only the guest path has a saving variant. A game holding a Facebook or Google UID it already knows has no way to log in and keep the token.

My plan is one private method that takes the caller's R2Callback<ResponseLoginData> and returns a wrapper. The wrapper saves a non-empty token through mAppContext, then forwards onSuccess, and passes onCancel and onError through untouched. All four in-game paths build their wrapper through this method, so there is one saving rule and one place to change it. loginWithAccountPasswordInGame keeps its 301 and 303 checks and just passes the result of this method to loginWithAccountPassword. loginWithNewTempInGame keeps its null check. It then hands the generated UID, type "5" and the caller's callback to the new loginWithThirdPartyUidInGame, which applies the wrapper. The guest flow keeps a single wrapping layer and still goes through loginWithThirdPartyUid in the end.

One alternative is to move the saving into R2Login or R2Register. Those classes also serve the plain async and Sync methods, and those methods deliberately save nothing, so that would change what existing callers get. Another option is to copy the anonymous class twice more, which only grows the duplication that caused the disagreement in the first place. A private factory method stays inside this class and leaves the request classes alone.

registerInGame should follow loginWithAccountPasswordInGame rather than register. register drops bad input silently, even when a callback is given, so an empty account gets no response at all. For an in-game form that is poor. The game usually gets the email and password from a form and needs to show a message. So registerInGame returns quietly only when the callback is null, like bindNewRegisteredAccount, since then there is nobody to tell. It then runs RegexUtil.validEmail and RegexUtil.validPassword and reports codes "301" and "303" with the same messages the login path already uses. Only then does it call register with the wrapped callback. An empty account or password is almost certainly rejected by these format checks, so register's own silent emptiness check should never be hit from here. That rests on how RegexUtil treats empty input, which I expect but which a test should confirm.

loginWithThirdPartyUidInGame has no formats to check, and I don't want to invent a new error code that games might start to depend on. It returns silently on a null callback and otherwise delegates. loginWithThirdPartyUid then applies its existing emptiness checks and returns silently, exactly as a direct call does today. The wrapper is never null, so the callback check inside loginWithThirdPartyUid always passes for this path. That is why the in-game method has to check the caller's callback itself first.

For loginWithNewTempInGame, the save now goes through mAppContext instead of activity.getApplicationContext(). getInstance stores context.getApplicationContext() from its first caller, and an Android process has one application context, so both expressions probably refer to the same object and the stored token ends up in the same place. The activity parameter is still required, because the null check stays. Callers that pass a null activity still get the same silent return.

Caller-visible differences are few. loginWithAccountPasswordInGame no longer calls saveOrUpdateLoginToken when the token is null or empty. Any token already stored survives, and onSuccess still arrives with the same response object. Saving still happens before onSuccess, so a success handler that reads the stored token sees the new one. The two new public methods are purely additive. Nothing else changes in result, order, error text or code. The existing test drives loginWithAccountPasswordInGame with a valid email and "secret1", and a real login returns a non-empty token, so it still stores it.

Take an example. A successful account login whose response has getToken() returning "". Today saveOrUpdateLoginToken(mAppContext, "") runs and replaces whatever was stored, then onSuccess fires. With the shared wrapper, the save is skipped, the old token remains, and onSuccess fires with the same response. For a token like "abc123", both versions save "abc123" first and then report success.

A second example is registration. register("player", "secret1", cb) today sends the request as given and reports whatever the server decides, and any token in the response is not stored. registerInGame("player", "secret1", cb) fails locally with onError carrying "301" and "Email address format is not correct", and no request is made. registerInGame with a valid email and "secret1" goes through register. On success the returned token is stored before cb.onSuccess runs. On error or cancel, cb gets the same call register would give, and nothing is stored.

Edge cases I'm keeping as they are. A null ResponseLoginData in onSuccess would throw in the wrapper, as both current wrappers would. The request classes probably never deliver null on success, and guarding it now would change behaviour nobody has asked about. loginWithAccountPasswordInGame still does not null-check its callback before the format checks. I'm leaving that alone, since with invalid input it would throw today anyway and the task is about saving tokens. The class header comment describes the in-game variants as wrapping the callback to save a returned token. It should now list all four and say that only non-empty tokens are saved, otherwise it misleads.

Tests should pin down several things. registerInGame with a bad email gives 301, and with a bad password gives 303, with no request made. A successful registerInGame leaves the returned token stored before onSuccess runs. loginWithThirdPartyUidInGame with a non-guest type such as "1" stores its token. An account login whose response token is empty leaves an earlier stored token intact. loginWithNewTempInGame still stores a non-empty guest token. Cancel and error on every in-game path should reach the caller unchanged and store nothing.

@@ -4,10 +4,11 @@
  * object. Most network operations come in pairs. The async form checks its arguments and calls
  * executeAsync with the caller's callback, and the Sync form passes a null callback to the same
  * class and returns executeSync's result, or null on empty input. Flows that need an Activity
- * build a helper and start it with doLogin or doConnect. The InGame variants wrap the caller's
- * callback so a returned token is saved locally before success is reported. Construction may
- * switch on the static debug flag from a file on external storage, and init is meant to be called
- * once when the application is created.
+ * build a helper and start it with doLogin or doConnect. The InGame variants (account login,
+ * registration, third-party login and new guest login) share one wrapper around the caller's
+ * callback, so a returned non-empty token is saved locally before success is reported.
+ * Construction may switch on the static debug flag from a file on external storage, and init is
+ * meant to be called once when the application is created.
  */
 package com.evrania.sdk;
 
@@ -263,6 +264,32 @@
     }
 
     /**
+     * 应用内注册R2账号，成功后会返回new token，并保存到本地
+     *
+     * @param account r2账号：邮箱
+     * @param password r2账号密码
+     * @param callback callback to get the result of register
+     */
+    public void registerInGame(String account, String password, R2Callback<ResponseLoginData> callback) {
+        R2Logger.i("registerInGame() called in the thread = " + Thread.currentThread().getId());
+        if (callback == null) {
+            R2Logger.e("registerInGame() called with no callback");
+            return;
+        }
+        // Same local format checks and codes as loginWithAccountPasswordInGame, so malformed input
+        // is reported through onError instead of being dropped silently as register does.
+        if (!RegexUtil.validEmail(account)) {
+            callback.onError(new R2Error("301", "Email address format is not correct"));
+            return;
+        }
+        if (!RegexUtil.validPassword(password)) {
+            callback.onError(new R2Error("303", "Password format is not correct"));
+            return;
+        }
+        register(account, password, wrapCallbackToSaveLoginToken(callback));
+    }
+
+    /**
      * 使用R2账号登录
      * @param account R2账号
      * @param password R2账号密码
@@ -302,29 +329,9 @@
         } else if (!RegexUtil.validPassword(password)) {
             callback.onError(new R2Error("303", "Password format is not correct"));
         } else {
-            // The caller's callback is wrapped rather than passed on, so the returned token can be
-            // stored before the caller hears of success.
-            loginWithAccountPassword(account, password, new R2Callback<ResponseLoginData>() {
-                @Override
-                public void onSuccess(ResponseLoginData responseLoginData) {
-                    // Saving comes before callback.onSuccess, so the caller's success handler can
-                    // already read the stored token.
-                    R2NewLoginTokenUtil.saveOrUpdateLoginToken(mAppContext, responseLoginData.getToken());//save login token if success
-                    callback.onSuccess(responseLoginData);
-                }
-
-                @Override
-                public void onCancel() {
-                    // Cancel and error are forwarded unchanged, and nothing is saved on either
-                    // path.
-                    callback.onCancel();
-                }
-
-                @Override
-                public void onError(R2Error r2Error) {
-                    callback.onError(r2Error);
-                }
-            });
+            // The caller's callback is wrapped rather than passed on, so a returned non-empty token
+            // is stored before the caller hears of success.
+            loginWithAccountPassword(account, password, wrapCallbackToSaveLoginToken(callback));
         }
     }
 
@@ -391,6 +398,23 @@
         r2Login.initThirdPartyUidLoginData(thirdPartyUid, thirdPartyType);
         r2Login.setRequestUrl(R2RequestURL.LOGIN.getUrl());
         return r2Login.executeSync();
+    }
+
+    /**
+     * 应用内使用第三方平台登录，成功后会返回new token，并保存到本地
+     * @param thirdPartyUid 第三方平台的UID
+     * @param thirdPartyType 第三方平台类型，(游客：5)
+     * @param callback 获取执行结果的回调
+     */
+    public void loginWithThirdPartyUidInGame(String thirdPartyUid, String thirdPartyType, R2Callback<ResponseLoginData> callback) {
+        R2Logger.i("loginWithThirdPartyUidInGame() called in the thread = " + Thread.currentThread().getId());
+        if (callback == null) {
+            R2Logger.e("loginWithThirdPartyUidInGame() called with no callback");
+            return;
+        }
+        // Empty UIDs or types are still rejected by loginWithThirdPartyUid, which returns silently
+        // just as it does for a direct call.
+        loginWithThirdPartyUid(thirdPartyUid, thirdPartyType, wrapCallbackToSaveLoginToken(callback));
     }
 
     /**
@@ -892,38 +916,10 @@
             R2Logger.e("loginWithNewTempInGame() called with null arguments");
             return;
         }
-        // Wraps the caller's callback so the token can be stored before success is passed on.
-        R2Callback<ResponseLoginData> r2Callback = new R2Callback<ResponseLoginData>() {
-            @Override
-            public void onSuccess(ResponseLoginData responseLoginData) {
-                String token = responseLoginData.getToken();
-                // The token is saved only when non-empty, so an empty token leaves any stored one
-                // untouched. Success is reported either way.
-                if (!TextUtils.isEmpty(token)) {
-                    // Stored through the Activity's application context instead of the singleton's
-                    // mAppContext.
-                    R2NewLoginTokenUtil.saveOrUpdateLoginToken(activity.getApplicationContext(), token);
-                }
-                callback.onSuccess(responseLoginData);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(R2Error r2Error) {
-                callback.onError(r2Error);
-            }
-        };
         // A new UID is generated on every call, so no earlier guest UID is reused. The type "5" is
-        // the guest value named in loginWithThirdPartyUid's javadoc.
-        String thirdPartyUid = UUIDFactory.generateUUID();
-        String thirdPartyType = "5";
-        // Goes through the async third-party login, so the wrapper reaches the caller only if that
-        // method's checks accept the generated UID.
-        loginWithThirdPartyUid(thirdPartyUid, thirdPartyType, r2Callback);
+        // the guest value named in loginWithThirdPartyUid's javadoc. The in-game third-party login
+        // wraps the callback so a non-empty token is stored before success is passed on.
+        loginWithThirdPartyUidInGame(UUIDFactory.generateUUID(), "5", callback);
     }
 
     /**
@@ -966,4 +962,37 @@
         R2LoginWithFacebookNoSaveToken r2LoginWithFacebookNoSaveToken = new R2LoginWithFacebookNoSaveToken(activity, callback);
         r2LoginWithFacebookNoSaveToken.doLogin();
     }
+
+    /**
+     * Wraps a login callback so that a non-empty token returned on success is saved locally
+     * before the caller is told of the success.
+     * 包装登录回调，成功且返回非空token时先保存到本地
+     * @param callback the caller's callback
+     * @return the wrapping callback
+     */
+    private R2Callback<ResponseLoginData> wrapCallbackToSaveLoginToken(final R2Callback<ResponseLoginData> callback) {
+        return new R2Callback<ResponseLoginData>() {
+            @Override
+            public void onSuccess(ResponseLoginData responseLoginData) {
+                String token = responseLoginData.getToken();
+                // An empty token leaves any stored one untouched; success is reported either way.
+                // Saving comes first, so the caller's success handler can already read the token.
+                if (!TextUtils.isEmpty(token)) {
+                    R2NewLoginTokenUtil.saveOrUpdateLoginToken(mAppContext, token);
+                }
+                callback.onSuccess(responseLoginData);
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel and error are forwarded unchanged, and nothing is saved on either path.
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(R2Error r2Error) {
+                callback.onError(r2Error);
+            }
+        };
+    }
 }
